The two time-zone conversion methods repeat the same steps: log the input, fall back to now on empty text, parse, shift zone, log the result. They differ only in source and target zone. That makes the shared behaviour easy to fix in one and miss in the other. Callers must see exactly what they see today.

convertUTCDateTimeToLocal and convertLocalDateTimeToUTC are copies of one routine. Each logs its input with Timber.d and checks TextUtils.isEmpty. On empty input each logs an error and returns new DateTime(). Otherwise each parses with ISODateTimeFormat.dateTimeParser() pinned to a zone, moves the result to another zone with withZone, and logs what it returns. The only real differences are the parse zone (withZoneUTC() versus withZone(DateTimeZone.getDefault())), the target zone, and the method name inside the log texts. Any future change to the fallback or the parser has to be made twice and kept in step by hand.

I want one private routine that takes the method name, the input, the zone to read the text in and the zone to return. Both public methods become one-line delegations. Passing the method name keeps every log message character for character: "convertUTCDateTimeToLocal() called with: input = [...]", the ": one of parameter is null or empty" error, and the "() returned: " line. withZoneUTC() on the formatter is the same as withZone(DateTimeZone.UTC), so the UTC path can go through the common call without changing behaviour. I considered a shared helper for only the parse-and-shift part, but that would leave the duplicated empty check and logging in both methods, and that is most of the copy.

Behaviour stays as it is. Empty or null input still returns the current instant. Malformed text still raises Joda's IllegalArgumentException out of the public method. The public signatures, which other code may call, do not change. The comments about the fallback and about how offset-less input is read move to where the logic now lives, so that they remain true. A test should pin both directions and the empty case for each method.

Take "2020-05-01T10:00:00" with a default zone of +05:30. Today convertUTCDateTimeToLocal gives 2020-05-01T15:30:00.000+05:30, and it gives the same after the refactor. convertLocalDateTimeToUTC on the same text gives 2020-05-01T04:30:00.000Z both before and after. An empty string gives the current time from both methods, with the same error line as now.

@@ -43,47 +43,43 @@
     public DateTime convertUTCDateTimeToLocal(final String dateTime) {
         // Input without an offset is read as UTC; malformed text makes Joda's parser throw
         // IllegalArgumentException.
-        Timber.d("convertUTCDateTimeToLocal() called with: input = [" + dateTime + "]");
+        // Empty or null input yields the current time, not null.
+        return convertBetweenZones("convertUTCDateTimeToLocal", dateTime, DateTimeZone.UTC, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Converts Local Date & Time string into UTC Date & Time
+     *
+     * @param dateTime String containing Local date time
+     * @return date-time in UTC
+     */
+    public DateTime convertLocalDateTimeToUTC(final String dateTime) {
+        // Input without an offset is read in the device's default zone, then shifted to UTC.
+        // Same fallback: empty input returns the current instant.
+        return convertBetweenZones("convertLocalDateTimeToUTC", dateTime, DateTimeZone.getDefault(), DateTimeZone.UTC);
+    }
+
+    /**
+     * Parses the given string in fromZone (used when it carries no offset) and returns that
+     * instant in toZone. Empty or null input yields the current time, so callers cannot tell it
+     * from a parsed value; malformed text makes Joda's parser throw IllegalArgumentException.
+     */
+    private DateTime convertBetweenZones(final String methodName, final String dateTime,
+                                         final DateTimeZone fromZone, final DateTimeZone toZone) {
+        Timber.d(methodName + "() called with: input = [" + dateTime + "]");
 
         // Check constraints
         if (TextUtils.isEmpty(dateTime)) {
-            Timber.e("convertUTCDateTimeToLocal: one of parameter is null or empty");
-            // Empty or null input yields the current time, not null, so callers cannot tell it
-            // from a parsed value.
+            Timber.e(methodName + ": one of parameter is null or empty");
             return new DateTime();
         }
 
         // Convert
-        DateTime localDateTime = ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(dateTime)
-                .withZone(DateTimeZone.getDefault());
-
-        Timber.d("convertUTCDateTimeToLocal() returned: " + localDateTime);
-        return localDateTime;
-    }
-
-    /**
-     * Converts Local Date & Time string into UTC Date & Time
-     *
-     * @param dateTime String containing Local date time
-     * @return date-time in UTC
-     */
-    public DateTime convertLocalDateTimeToUTC(final String dateTime) {
-        // Input without an offset is read in the device's default zone, then shifted to UTC.
-        Timber.d("convertLocalDateTimeToUTC() called with: input = [" + dateTime + "]");
-
-        // Check constraints
-        if (TextUtils.isEmpty(dateTime)) {
-            Timber.e("convertLocalDateTimeToUTC: one of parameter is null or empty");
-            // Same fallback: empty input returns the current instant.
-            return new DateTime();
-        }
-
-        // Convert
-        DateTime utcDateTime = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(dateTime)
-                .withZone(DateTimeZone.UTC);
-
-        Timber.d("convertLocalDateTimeToUTC() returned: " + utcDateTime);
-        return utcDateTime;
+        DateTime converted = ISODateTimeFormat.dateTimeParser().withZone(fromZone).parseDateTime(dateTime)
+                .withZone(toZone);
+
+        Timber.d(methodName + "() returned: " + converted);
+        return converted;
     }
 
     /**
